Reading a parameter's annotations through kind 7 crashes for some constructor parameters. The parameter index is shifted for inner-class and enum constructors and then used to index the Java parameter-annotation array without any bounds check. When the shift pushes the index before the first entry or past the last one, invoke throws ArrayIndexOutOfBoundsException instead of returning annotations. A parameter that has no entry in the Java array has no annotations reflection can report, so the lookup should return an empty annotation list. Parameters whose index does fall inside the array should behave as they do today.

Kind 7 turns a ReflectValueParameter into the annotations Java records for it. It takes the caller's Member. Static methods use the parameter index as it is. Instance methods are reported as unsupported and give null. Constructors get a shift stored in i2, and anything else goes to ThrowHelper.raise. The chosen position goes into a ParameterRef. Its index is then read back as annotationIndex, and for a Method or a Constructor the code indexes getParameterAnnotations() with it directly. The comment just above that lookup already admits that the shifted index is not range-checked and that an out-of-range value throws ArrayIndexOutOfBoundsException.

The shift can produce exactly such values. For an inner class on a runtime whose java.version starts with "1.", i2 is -1. The comment's own example has parameter 1 reading slot 0, which means parameter 0 lands on -1. For an enum constructor, i2 is the annotation array length minus the type array length plus 2. When both arrays have 4 entries, the shift is 2. Parameter 0 reads slot 2 as documented, but parameter 2 lands on slot 4 and parameter 3 on slot 5. Both lie past the end of a 4-entry array. The shift probably exists because Java leaves some synthetic or implicit constructor parameters out of the annotation array, so some parameters really have no entry there. Today those parameters crash the whole invoke call instead of yielding an empty result.

Here is how the two examples behave now. For an inner-class constructor on a "1." runtime, parameter 0 evaluates getParameterAnnotations()[-1] and throws. For an enum constructor with 4 annotation entries and 4 types, parameter 2 evaluates getParameterAnnotations()[4] and throws. After the fix, both return AnnotationLists.fromList of an empty list. Parameter 1 of the inner-class constructor still reads slot 0, and parameter 0 of the enum constructor still reads slot 2, with exactly the annotations they get today.

The fix belongs at the point where the index meets the array, not where the shift is computed. I could clamp i2 or reject certain indices in the constructor branch. That would mean guessing in two places which indices are valid, and the static-method path would still lack a check. One check applied to whatever annotation array is finally indexed covers every route. An index from zero up to but not including the array length is read as before. Anything else is treated as having no annotations.

I also do not want to report these parameters through ErrorReporter or ThrowHelper and return null. Those paths are for callable shapes the code does not support: instance methods, and owners that are neither methods nor constructors. A constructor parameter without an annotation slot is a supported shape whose honest answer is "no annotations". The existing fallback for an executable that is neither a Method nor a Constructor already uses EmptyLists.INSTANCE as annotationList, so an empty list is a value this code already produces and hands to AnnotationLists.fromList.

The Method and Constructor branches currently repeat the same two steps: index the annotation array, then convert with ArrayExtras.toList. I plan to move that pair into a small private static helper. It takes the Annotation[][] and the index, returns EmptyLists.INSTANCE when the index is negative or not less than the array length, and otherwise returns ArrayExtras.toList of the entry. Both branches call it. A single helper keeps the check identical for methods and constructors, and it is private, so nothing outside the class depends on it. It uses only names this block already uses, so no import is needed. Annotation is already imported for the Annotation[] locals.

The comments need mending so they stay true. The note saying the index is not range-checked and throws becomes false and has to describe the new behaviour. The inner-class example should also say what happens to parameter 0. The enum example should add that an index carried past the last slot reports no annotations. The remark about instance methods being rejected so the index maps straight through stays correct and can be left alone.

Some edge cases. An empty annotation array, for example a constructor Java records with no parameter slots, makes every index out of range, so every parameter gets an empty list. Index zero with a non-empty array is in range and unchanged. A static method's parameter index comes straight from getIndex(). If it ever exceeded the array, it would now also give an empty list instead of throwing. That is consistent, and it does not change any call that works today. The ClassCastException for a mismatched payload, the null results for unsupported owners, and the other kinds are all untouched.

Callers of invoke for kind 7 that work today keep receiving the same annotation lists. The only difference they can notice is that a call which used to throw ArrayIndexOutOfBoundsException now returns an annotation list built from an empty list. Nothing in the program probably relies on catching that exception, since the documented contract of this class reports unsupported shapes through ErrorReporter or ThrowHelper rather than by throwing out of range.

A test should pin down both sides of the bound. It needs an enum constructor whose annotation and type arrays both have 4 entries. Parameter 0 should return the annotations found at slot 2, and parameter 2 should return an empty annotation list without throwing. Where a "1." runtime can be simulated, parameter 0 of an inner-class constructor should likewise yield an empty list, and parameter 1 the annotations at slot 0. A static method's parameter should still map to its own slot with no shift.

@@ -88,29 +88,29 @@
                     int i2 = 0;
                     String property;
                     // Example: an inner class on a runtime whose java.version starts with "1."
-                    // gets a shift of -1, so parameter 1 reads annotation slot 0.
+                    // gets a shift of -1, so parameter 1 reads annotation slot 0, while parameter 0
+                    // maps before the first slot and reports no annotations.
                     if (ClassRegistry.INSTANCE.lookup(declaringClass).isInner() && (property = System.getProperty("java.version")) != null
                             && StringChecks.startsWith(property, "1.", false)) {
                         i2 = -1;
                     } else if (constructor.getDeclaringClass().isEnum()) {
                         // For an enum constructor the shift is the annotation array length minus
                         // the type array length plus 2. If both arrays have 4 entries, parameter 0
-                        // reads slot 2.
+                        // reads slot 2, while parameters 2 and 3 map past the last slot and report
+                        // no annotations.
                         i2 = constructor.getParameterAnnotations().length - constructor.getParameterTypes().length + 2;
                     }
                     parameterRef = new ParameterRef((Executable) member, valueParameter.getIndex() + i2, 4);
                 }
-                // The shifted index is not range-checked; a value outside the annotation array
-                // throws ArrayIndexOutOfBoundsException.
+                // The shifted index is range-checked against the annotation array; a value outside
+                // it means Java keeps no entry for the parameter, so it reports no annotations.
                 int annotationIndex = parameterRef.index;
                 Executable executable = (Executable) parameterRef.owner;
                 List annotationList;
                 if (executable instanceof Method) {
-                    Annotation[] annotations = ((Method) executable).getParameterAnnotations()[annotationIndex];
-                    annotationList = ArrayExtras.toList(annotations);
+                    annotationList = annotationsAt(((Method) executable).getParameterAnnotations(), annotationIndex);
                 } else if (executable instanceof Constructor) {
-                    Annotation[] annotations = ((Constructor) executable).getParameterAnnotations()[annotationIndex];
-                    annotationList = ArrayExtras.toList(annotations);
+                    annotationList = annotationsAt(((Constructor) executable).getParameterAnnotations(), annotationIndex);
                 } else {
                     annotationList = EmptyLists.INSTANCE;
                 }
@@ -152,6 +152,17 @@
 
 
 
+    // Returns the annotations stored at index, or an empty list when index falls outside the
+    // array. A shifted constructor index can point before the first slot or past the last one
+    // when Java keeps no entry for that parameter; such a parameter has no annotations to report.
+    private static List annotationsAt(Annotation[][] parameterAnnotations, int index) {
+        if (index < 0 || index >= parameterAnnotations.length) {
+            return EmptyLists.INSTANCE;
+        }
+        Annotation[] annotations = parameterAnnotations[index];
+        return ArrayExtras.toList(annotations);
+    }
+
     // This file's own names. ValueHolder is the holder kind 11 copies (the top-level
     // one holds an Object); ErrorKind names kotlin-reflect's ErrorTypeKind (ErrorTypes.ErrorKind;
     // the top-level ErrorKind is the kind of an error declaration).
